Gift playback gets mixed up when calls overlap and ignores cancellation. If a second gift starts in another view while the first is still loading, the first movie is drawn in the second view and the first caller may wait forever. If the caller is cancelled, the movie still starts or keeps running. Each call should play in, and clear, the view it was given. Cancelling should stop its movie, or keep one still loading from starting. When a newer gift takes over the same view, the older call should end rather than hang. Results for ordinary playback stay as they are.

The trouble starts with `play` reaching its view through the shared `mSvga` field every time, including inside callbacks that run much later. `onComplete` calls `mSvga.setImageDrawable` and `mSvga.startAnimation` once the download is over, and `onFinished` calls `mSvga.clear()`. By then the field may hold a view from another call. The `svgaImageView` parameter is the right thing to capture, because it cannot change under a running call.

Take two calls, A with view1 and B with view2, where B starts while A is still downloading. Under the present lines A puts its callback on view1, then B sets `mSvga` to view2. A's movie arrives and is drawn in view2, so view1 never animates and A's callback on view1 has nothing to report: A stays suspended. If A's movie ends in view2 before B's arrives, B's callback fires, and B returns "finished" before its own gift has been shown. When B's movie then ends, `continuation.resume("finished")` runs a second time on the same continuation, which throws an IllegalStateException. With the captured view, A's movie plays in view1 and B's in view2, and each returns "finished" after its own pass.

The order of the steps is also fragile. Decoding starts before the coroutine suspends, and `onError` goes through a `lateinit` local that is assigned only inside `suspendCancellableCoroutine`. If the parser ever reported a failure before that assignment, the access itself would throw instead of giving the caller "". In practice the parser probably posts its results later, but the code should not rest on that. Starting the parser inside the suspending block, after the cancellation handler is registered, lets `onError` use `continuation` directly, so the `playing` variable and its import have no purpose left.

Cancellation is the second gap. The function uses `suspendCancellableCoroutine` but registers nothing for it, so a cancelled caller leaves the download to complete and the animation to start in a view nobody is waiting on. I want two answers, because there are two phases. If the movie is still loading, `onComplete` sees that `continuation.isActive` is false and returns before touching the view. If it is already playing, an `invokeOnCancellation` handler detaches the callback, stops the animation and clears the view. That handler may run on whichever thread cancels, so it goes through `svgaImageView.post` rather than calling the view straight away. The download itself is left to run out; its result is simply dropped.

The posted cleanup can run late, after a newer call has begun in the same view. It must not stop that newer movie, so it acts only when the view's callback is still the one belonging to the cancelled call. For that identity check to mean anything, the callback has to be attached together with the movie it reports on. I therefore put `playback` on the view inside `onComplete`, just before the drawable, instead of while the download is pending. A movie that is already running keeps its own callback until it is actually replaced, and cannot report its end to the wrong caller.

Replacing a running movie needs one more step. Before swapping the callback, `onComplete` calls `stopAnimation()`, so that the end of the older animation goes to the older callback. The view probably reports a stopped animation through `onFinished`, as a cancelled animator normally signals its end; the older caller then gets "finished" and moves on, where today its callback is overwritten and it waits for good. That dependency on the view library deserves a check against the version in use. In the cancellation path I clear the callback first, so stopping there reports nothing.

An alternative is to split the work into a suspending decode followed by a suspending play. It reads well, but the view calls would then run on the caller's dispatcher instead of where the parser delivers its result, and nothing here guarantees that dispatcher is the main thread. Keeping the drawable work inside `onComplete` preserves the present arrangement.

`mSvga` stays as it is and is still assigned on each call, since it is internal and other code may read it. Only its role shrinks, and the header comment has to say so. `BaseGiftPlayActivity` compares the result with "finished", and that value, along with "" for failure, is unchanged for a single uninterrupted call. The new `isActive` check in `onFinished` only keeps a repeated or late end signal from resuming a completed continuation.

Tests should pin down four things: two overlapping calls with different views each draw in their own view; cancelling during loading means `startAnimation` is never called; cancelling during playback stops and clears the view; and a late cleanup leaves a newer movie in the same view running. A fifth case, a newer gift replacing a playing one, should confirm that the older call returns, which also settles my assumption about `stopAnimation()`.

@@ -1,7 +1,7 @@
 /*
  * Plays a gift's SVGA animation once in a given view and suspends the caller until it ends. The
- * view is stored in the shared mSvga field, so a later call replaces the view whose callback and
- * clear() are used. The gift's URL is resolved and an HTTP response cache is installed, then the
+ * shared mSvga field only records the latest view; each call plays in, clears and stops the view it
+ * was given. The gift's URL is resolved and an HTTP response cache is installed, then the
  * parser downloads and decodes the movie. On success the drawable starts playing, and the
  * coroutine resumes from the view's onFinished or from the parser's onError.
  */
@@ -18,7 +18,6 @@
 import java.io.File
 import java.net.URL
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object SVGAImageUtils {
@@ -28,6 +27,8 @@
     /**
      * Returns "finished" after one full pass of the animation. Returns "" at once when the URL is
      * blank or does not start with "http", and "" when the movie fails to download or decode.
+     * Cancelling the caller stops the movie and clears the view; one still loading never starts.
+     * A newer movie in the same view ends the older one.
      */
     suspend fun play(context: Context, svgaImageView: SVGAImageView, giftBean: GiftBean): String {
         mSvga = svgaImageView
@@ -38,30 +39,14 @@
             // the same URL be served from disk.
             HttpResponseCache.install(File(context.applicationContext.cacheDir, "http"), 134217728L)
             // With loops set to 1, onFinished fires after a single pass.
-            mSvga.loops = 1
+            svgaImageView.loops = 1
             val parser = SVGAParser(context)
-            // This is assigned when the coroutine suspends below and read by onError, which
-            // resumes the caller with "".
-            lateinit var playing: CancellableContinuation<String>
-            parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    mSvga.setImageDrawable(drawable)
-                    mSvga.startAnimation()
-                }
-
-                override fun onError() {
-                    playing.resume("")
-                }
-            })
             return suspendCancellableCoroutine { continuation ->
-                playing = continuation
-                // The callback is set on the view only here, after parsing has started, and its
-                // onFinished resumes the suspended caller.
-                mSvga.callback = object : SVGACallback {
+                // This goes on the view together with the movie, in onComplete below.
+                val playback = object : SVGACallback {
                     override fun onFinished() {
-                        mSvga.clear()
-                        continuation.resume("finished")
+                        svgaImageView.clear()
+                        if (continuation.isActive) continuation.resume("finished")
                     }
 
                     override fun onPause() {
@@ -73,6 +58,32 @@
                     override fun onStep(frame: Int, percentage: Double) {
                     }
                 }
+                // Cancellation may come on any thread, so the view is touched from its own queue.
+                continuation.invokeOnCancellation {
+                    svgaImageView.post {
+                        // A newer call may already be playing its movie here; leave that alone.
+                        if (svgaImageView.callback === playback) {
+                            svgaImageView.callback = null
+                            svgaImageView.stopAnimation()
+                            svgaImageView.clear()
+                        }
+                    }
+                }
+                parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The caller may have been cancelled during the download.
+                        if (!continuation.isActive) return
+                        // End a movie still running here before its callback is replaced.
+                        svgaImageView.stopAnimation()
+                        svgaImageView.callback = playback
+                        svgaImageView.setImageDrawable(SVGADrawable(videoItem))
+                        svgaImageView.startAnimation()
+                    }
+
+                    override fun onError() {
+                        continuation.resume("")
+                    }
+                })
             }
         }
         return ""
